The report screen loses every photo the user has picked whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The typed description survives this, but the photo grid comes back empty. Picked photos should be kept across recreation so users do not have to pick them again.

The picked photos live only in the adapter's in-memory list. `initView` builds a fresh `JubaoPhotoAdapter` each time. The only way data reaches it is `applySelectedMedia`, after a picker result arrives in `onActivityResult`. Nothing writes that list into the instance state. So after recreation the grid is empty, while the `EditText`, which has an id, probably restores its own text. The reason comes back too, because `initData` reads it again from the intent. The photos are the one piece of the user's input that is dropped.

`initView` already receives the `savedInstanceState` bundle, probably passed straight from `onCreate` by the base activity, so restoring there is the natural place. `LocalMedia` is parcelable in the picker library, and `photoAdapter.getData()` returns an `ArrayList<LocalMedia>`. That lets `onSaveInstanceState` store it with `putParcelableArrayList` under a private key and read it back with `getParcelableArrayList`. Re-running the pick or keeping paths in a static would not survive process death. Keeping only the compressed paths would lose the `LocalMedia` objects that preview and re-selection in the picker expect.

On restore I add the saved items to the adapter's list and call `notifyDataSetChanged`, not the range calls used in `applySelectedMedia`. The adapter probably shows an add tile that hides once the limit is reached, and a full rebind avoids having to reason about that extra row at this point. A missing key or a null list leaves the grid empty, just as it is now. The restore runs after `setAdapter` and after `maxSelectNum` is set, so the camera's limit check still compares against 4.

For example, with three photos picked and the device rotated, the new activity today shows zero photos. With the change it shows the same three, and the camera entry stays allowed because 3 is below 4. With four photos picked, all four come back and the camera choice still shows the limit toast. A test should recreate the activity with a non-empty grid and check that `getData()` has the same size and order as before.

@@ -60,6 +60,11 @@
      */
     public static final String EXTRA_PARAM = "param";
 
+    /**
+     * Instance-state key under which the picked photos are kept across recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(butterknife.R.id.title)
@@ -113,6 +118,13 @@
         // applySelectedMedia() both compare against it.
         PictureSelectorHelper.maxSelectNum = 4;
         mRvPhoto.setAdapter(photoAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoAdapter.getData().addAll(savedPhotos);
+                photoAdapter.notifyDataSetChanged();
+            }
+        }
 
         mTvSubmit.setBackground(DrawableUtils.createCornerDrawable(8, 0, 0,
                 SkinHelper.getPrimaryColor()));
@@ -261,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos so initView() can put them back after recreation.
+        outState.putParcelableArrayList(STATE_PHOTOS, photoAdapter.getData());
+    }
+
+    @Override
     public void onSubmitSuccess() {
         ToastUtils.showShortRes(com.v.magicmotion.R.string.jubaoSuccess);
         finish();
